Pressing a work's thumbnail on the friend page gives no visible sign that the touch registered, so a tap feels dead until the detail page appears. Each of the three images should look pressed while held and return to normal on release or when scrolling takes over, with taps opening the same page as before.

The three images in a row get their touch behaviour in `initListener`, and all that happens there today is registering click listeners. A click only arrives after the finger lifts, so nothing here reacts while the finger is down. Opening a work probably takes a moment because a page has to be loaded, and that is when a user with no feedback is tempted to tap again.

I want one shared touch listener on `iv1`, `iv2` and `iv3` that lowers the view's alpha on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`. A pressed-state background would be the more usual tool, but a loaded bitmap that fills the square would cover it. A colour filter on the image would do nothing useful while no bitmap has arrived. Alpha acts on the whole view, so both cases look pressed. `View.setAlpha` needs API level 11, which the app's minimum version probably meets but which still has to be checked.

The listener must return false. If it returned true it would consume the event, and the click listeners would never fire. `ACTION_CANCEL` matters as much as `ACTION_UP`: when a scrolling parent takes over the gesture, the image gets a cancel instead of an up, and without that case it would stay faded. The dimming starts immediately on touch, so beginning a scroll on an image fades it briefly; I accept that for the simplicity. Sliding off an image without a cancel keeps it faded until the finger lifts, which also ends cleanly.

For a plain tap on `iv1`, the alpha is 1 throughout under the present lines; with the listener it goes to 0.6 on down and back to 1 on up, and the click follows. For a press that turns into a scroll it goes 0.6, then 1 on cancel, with no click. A test should pin down both sequences on all three images, and that `onTouch` returns false each time. The friend page only constructs the adapter and closes its loader, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -158,6 +159,27 @@
 		 * their slot may hold no work.
 		 */
 		private void initListener(Context context) {
+			// Dims an image while it is held. Returning false leaves the event to the ImageView,
+			// so the click listeners below still fire.
+			OnTouchListener pressListener = new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						v.setAlpha(0.6f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setAlpha(1f);
+						break;
+					}
+					return false;
+				}
+			};
+			iv1.setOnTouchListener(pressListener);
+			iv2.setOnTouchListener(pressListener);
+			iv3.setOnTouchListener(pressListener);
 			iv1.setOnClickListener(new OnClickListener() {
 
 				@Override
